The step guide screen picks its title and its step details in two separate lookups by the same guide id. Each lookup falls back to the Facebook guide on its own. If the two guide lists ever disagree about an id, the screen shows one guide's title above another guide's name, description and steps.

The screen should always describe exactly one guide. If either list lacks the requested id, the whole screen should fall back to the Facebook guide together. The screen setup should also be broken into readable stages, so this rule is obvious and stays easy to maintain.

Today initViews does everything in one long method. It styles the status and navigation bars, then reads guideTypeId. It uses that value as an index into GuideItem.ENTRIES and replaces a null result with GuideItem.Facebook. It then reads the id again and does the same against GuideDetails.ENTRIES with GuideDetails.Facebook as the fallback. The title text comes from the first result. The name, description and the items handed to stepAdapter come from the second. The existing comment even says so plainly: each list applies its own bounds and its own fallback.

That independence is the weakness. The two results only describe the same guide when both lookups succeed, or when both fail. Nothing ties them together.

Take an id that has an entry in GuideItem.ENTRIES but none in GuideDetails.ENTRIES, for example 3 with a shorter details list. The title becomes the title of GuideItem entry 3. The name, description and the whole step list belong to Facebook. The user reads one service's name in the header and follows another service's instructions underneath, which is the worst outcome a guide screen can have. The reverse case, details present but item missing, gives a Facebook title over the correct steps. Whether the lists differ in length today has to be checked, but the code makes no promise that they never will.

The fix is to treat the title source and the details source as one selection. I resolve the index once into an int. I look it up in both lists and accept the pair only if both entries exist. Otherwise both fall back to their Facebook constants together.

For an id valid in both lists nothing changes: the same two entries are picked as before. For an id missing from both lists, say -1, both lookups return null today and both become Facebook. The same holds afterwards. Only the mixed case changes: with id 3 as above, the screen now shows Facebook's title, name, description and steps consistently, instead of a hybrid.

I keep the resolved pair in two private fields, selectedGuide and selectedDetails, initialised to the Facebook entries. A field initialiser referencing those constants is safe because both are plainly static members already used as fallbacks. The header and step binding then read from the same source.

Keeping them as fields, rather than threading two locals through a single long method, is what lets me split initViews into stages. The stages are styleSystemBars, resolveSelection, bindHeader, bindSteps and bindBackNavigation. initViews calls them in the same order the current code runs. The window styling still happens first, the texts are still set before setHasFixedSize, and items are still set before the adapter is attached. The back press callback is still registered before the back button listener.

I considered matching the two lists by entry name instead of by index, since both have a Facebook member. That would mean assuming both are enums with matching constant names, and changing what guideTypeId means. The id is an index into ENTRIES today, and the launching side probably builds it that way. Keeping index semantics and only making the fallback joint is the narrower, safer rule.

I also considered falling back only the missing half, for example keeping GuideItem entry 3 and synthesising details. That would still produce a mismatch, so a joint fallback is the only choice that honours "one guide per screen".

The guideTypeId javadoc says both list lookups in initViews use the cached value. After the change the value is read once, in resolveSelection, and that single int feeds both lookups. I update the comment to say so. The class comment at the top describes two independent fallbacks, so it needs the same correction. The comment about separate lookups inside the method disappears with the code it described, and its replacement explains the joint fallback.

Nothing public changes shape. stepAdapter stays a public field built in its initialiser, guideTypeId stays a public final Lazy, and the constructor is untouched. initViews keeps its signature and final modifier. StepGuideActivityHandler still receives this with variants 0 and 1, and the back press and back button still map to them. The test reaches the screen through getBinding() and casts to StepGuideBinding, so it sees the same views filled the same way for valid ids. The adapter null check with throwUninitializedPropertyAccessException stays in bindSteps exactly as it was.

A test should pin down two things. For each valid index, textTitle and textName must come from the same guide, as before. For an index beyond the end of either list, and for a negative index, all texts and the step items must be Facebook's. If the lists can be made to differ in a test build, the mixed case is the one worth asserting: the title must no longer come from GuideItem while the steps come from Facebook.

@@ -1,9 +1,10 @@
 /*
  * Shows the steps of one guide, chosen by guideTypeId. initViews styles the system bars and
  * resolves the id once through a lazy provider. It uses that id as an index into both the
- * GuideItem and GuideDetails ENTRIES lists, falling back to Facebook in each list when the index
- * has no entry. The title, name and description texts are then set, and the details' items are
- * loaded into stepAdapter on the recycler. The back press and back button go to
+ * GuideItem and GuideDetails ENTRIES lists and keeps the pair only when both have an entry;
+ * otherwise both fall back to Facebook together, so the screen always describes one guide. The
+ * title, name and description texts are then set, and the details' items are loaded into
+ * stepAdapter on the recycler. The back press and back button go to
  * StepGuideActivityHandler variants 0 and 1.
  */
 package authenticator.app.otp.authentication.fa.feature.guide.step_guide;
@@ -47,10 +48,17 @@
     // Built here: the base's injection only fills adapters with a no-arg constructor.
     public ViewTypeAdapter stepAdapter = new ViewTypeAdapter(2);
     /**
-     * Computed once by DeferredProvider on first read; both list lookups in initViews use this
-     * cached value.
+     * Computed once by DeferredProvider on first read; resolveSelection reads it once and uses
+     * that single index for both list lookups.
      */
     public final Lazy guideTypeId;
+
+    /**
+     * The guide whose title is shown. Always resolved together with selectedDetails, so the
+     * header and the steps never come from different guides.
+     */
+    private GuideItem selectedGuide = GuideItem.Facebook;
+    private GuideDetails selectedDetails = GuideDetails.Facebook;
 
     public StepGuideActivity() {
         // The inflater given here builds the binding that every getBinding() call casts to
@@ -61,6 +69,14 @@
 
     @Override
     public final void initViews() {
+        styleSystemBars();
+        resolveSelection();
+        bindHeader();
+        bindSteps();
+        bindBackNavigation();
+    }
+
+    private void styleSystemBars() {
         Window safeWindow = getWindow();
         if (safeWindow != null) {
             safeWindow.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
@@ -68,23 +84,29 @@
             WindowUtils.enableEdgeToEdge(this);
             WindowUtils.prepareSystemBars(this);
         }
+    }
 
-        // Falls back to the Facebook guide when the id has no matching entry
-        GuideItem selectedGuide = (GuideItem) CollectionsKt.getOrNull(GuideItem.ENTRIES, ((Number) this.guideTypeId.getValue()).intValue());
-        if (selectedGuide == null) {
-            selectedGuide = GuideItem.Facebook;
+    private void resolveSelection() {
+        int index = ((Number) this.guideTypeId.getValue()).intValue();
+        GuideItem guide = (GuideItem) CollectionsKt.getOrNull(GuideItem.ENTRIES, index);
+        GuideDetails details = (GuideDetails) CollectionsKt.getOrNull(GuideDetails.ENTRIES, index);
+        if (guide == null || details == null) {
+            // If either list has no entry for the id, the pair cannot describe one guide, so both
+            // fall back to the Facebook guide together.
+            guide = GuideItem.Facebook;
+            details = GuideDetails.Facebook;
         }
+        this.selectedGuide = guide;
+        this.selectedDetails = details;
+    }
 
-        // Looked up separately with the same index, so each list applies its own bounds and its
-        // own fallback.
-        GuideDetails selectedDetails = (GuideDetails) CollectionsKt.getOrNull(GuideDetails.ENTRIES, ((Number) this.guideTypeId.getValue()).intValue());
-        if (selectedDetails == null) {
-            selectedDetails = GuideDetails.Facebook;
-        }
+    private void bindHeader() {
+        ((StepGuideBinding) getBinding()).textTitle.setText(getString(this.selectedGuide.titleRes));
+        ((StepGuideBinding) getBinding()).textName.setText(getString(this.selectedDetails.nameRes));
+        ((StepGuideBinding) getBinding()).textDescription.setText(getString(this.selectedDetails.descriptionRes));
+    }
 
-        ((StepGuideBinding) getBinding()).textTitle.setText(getString(selectedGuide.titleRes));
-        ((StepGuideBinding) getBinding()).textName.setText(getString(selectedDetails.nameRes));
-        ((StepGuideBinding) getBinding()).textDescription.setText(getString(selectedDetails.descriptionRes));
+    private void bindSteps() {
         ((StepGuideBinding) getBinding()).recyclerView.setHasFixedSize(true);
 
         ViewTypeAdapter adapter = this.stepAdapter;
@@ -94,8 +116,11 @@
         }
         // Items are set before the adapter is attached, so the first layout already has the
         // guide's steps.
-        adapter.setItems(selectedDetails.items);
+        adapter.setItems(this.selectedDetails.items);
         ((StepGuideBinding) getBinding()).recyclerView.setAdapter(adapter);
+    }
+
+    private void bindBackNavigation() {
 
         BackPressedUtils.addCallback(getOnBackPressedDispatcher(), this, new StepGuideActivityHandler(this, 0));
 
